Once a load has started, the order in which its thumbnails are decoded is fixed. If the user scrolls a long strip while it loads, the thumbnails now on screen wait behind everything queued earlier. The only remedy is another load call, which drops the running work and decodes every request again.

Let callers invoke `focusOn(first, last)` during a load, so that requests in that inclusive range which still wait are decoded next and the rest follow by distance, lower position first on ties. Running and finished requests must not be repeated. Existing load calls keep their order.

The order of a load is settled at the moment it is submitted. `loadAll` walks the list front to back or back to front and hands each request to the pool, and `loadAround` does the same outward from a centre. From then on the pool's queue is first in, first out, and nothing in the class can touch it. That suits a strip that stays still, but the thumbnails that matter change as soon as the user scrolls.

The tools a caller has today are blunt. A second call to `loadAround` with a new centre does put the right thumbnails first, but both load methods begin with `shutdown()`, so the running decodes are interrupted, and the new pool then receives every request in the list, including those whose bitmaps have already been delivered. On a strip that moves several times during one load, the same frames can be decoded over and over.

Take ten requests loaded with `loadAll(context, false)` on two threads. Positions 0 and 1 are running, and 2 to 9 wait in that order. The user scrolls so that 6, 7 and 8 are on screen. Under the present lines, 6 is only reached after 2, 3, 4 and 5 have been taken. Calling `loadAround` at 7 instead submits 7, 6, 8, 5, 9, 4, 3, 2, 1, 0: the right ones come early, but 0 and 1 are thrown away mid-decode and queued again at the end.

What I want for that example is `focusOn(6, 8)` while 0 and 1 carry on. The eight waiting requests then go in the order 6, 7, 8, 5, 9, 4, 3, 2. The three visible ones have distance zero and run front to back, 5 and 9 are both one step away so the lower one goes first, and 4, 3 and 2 trail by distance. Nothing is decoded twice, and nothing that waited is lost.

I take a range and not a single position because a strip shows several thumbnails at once. A single centre can be expressed as a range whose two ends are equal, so the one method covers both. This also lets `loadAround` use the same ordering rule: its current loop submits the centre and then alternates outward, lower side first, which is exactly sorting by distance with ties going to the lower position. For position 2 of 5 the distances are 2, 1, 0, 1, 2, and the sort gives 2, 1, 3, 0, 4, the order the present comment promises. At position 0 of 5 the lower side is empty and both forms give 0, 1, 2, 3, 4.

To reorder, I drain the pool's own queue into a list, sort that list and execute the tasks again. The queue is a `LinkedBlockingQueue`, so draining it is safe while workers are taking from it: a task goes either to a worker or to my list, never to both. Workers that find the queue empty for a moment simply block until the first reordered task arrives. The pool keeps its threads and its running work throughout.

The other candidate is a `PriorityBlockingQueue` with a comparator that reads the current focus. It looks tidier, but such a queue orders elements as they are inserted and does not notice that the comparator's answer has changed since. I would have to drain and reinsert anyway, and would also carry a mutable comparator read from pool threads. Sorting a plain list on the calling thread avoids both.

Each waiting task has to know its position. `ThumbnailRequest` already has a `listIndex` field, described as the position in the whole list, and using it is tempting. But the request object is public and filled by the caller, and nothing in this class sets or checks that field. I would rather record the position when the load is built, in a small private `QueuedTask` that wraps the `ThumbnailTask` and simply runs it. The wrapped task still gets the loader's `callback`, so results take the same path to the listener.

I also need a handle on the queue for both kinds of load. `loadAround` builds its queue inline and `loadAll` gets its pool from `Executors.newFixedThreadPool`, which hides it. A fixed pool is a `ThreadPoolExecutor` with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, so one `startPool` method can build both. The pool behaviour stays as it is, including the fact that `maxPoolSize` has no real effect with an unbounded queue, and I keep that remark with the construction.

Some states need no special handling if the pieces are chosen well. Before the first load the queue field holds an empty queue, so `focusOn` drains nothing and executes nothing, and the missing executor is never touched. After `shutdown()` the queue is empty too, because `shutdownNow` removes waiting tasks, so nothing is offered to a dead pool. The same holds when `loadAround` gets an out-of-range position, which still cancels the previous load and leaves an empty pool.

Ranges that stick out of the list are harmless, because the distance is plain arithmetic and no request is looked up by it. A layout that reports -1 for both ends yields distances of 1, 2, 3 and so on, which is front to back. A range partly past the end just has fewer members at distance zero. I ask in the comment that `first` not exceed `last`, since a reversed range has no useful meaning here.

One subtlety is a list replaced through `setRequests` while a load is still going. The recorded positions belong to the list as it was when the load began, and the waiting tasks hold their own requests, so `focusOn` keeps speaking about that load. It does not carry over to the next load call either. I spell out the first point in the comment, because callers that swap lists could otherwise assume the new one. The class takes no locks around its load methods, so I also say that `focusOn` belongs on the same thread as those calls; a shutdown from another thread between draining and executing would otherwise reject tasks.

For existing callers nothing should shift. The clip view that calls `loadAround` with `CORE_POOL_SIZE` and `MAX_POOL_SIZE` gets the same submission order, and the views that call `loadAll` with `false` still go front to back. One small difference is that `loadAround` now creates all its tasks before the first one starts, which should cost very little, since the decoding itself belongs to the run on the pool. The remark that one thread makes submission order the decode order needs a qualifier, because `focusOn` can now change it.

A test can pin the order without real video, provided a missing file still yields a forwarded null bitmap, which is probably so but needs checking in `ThumbnailTask`. With one thread and ten requests, a listener blocks on the first result, the test calls `focusOn(6, 8)` and then releases it; the results should arrive as 0, 6, 7, 8, 5, 9, 4, 3, 2, 1, each exactly once. A second case should run `loadAround` at position 2 of 5 with one core thread and expect 2, 1, 3, 0, 4. A third should call `focusOn` before any load and after `shutdown()`, and expect neither an exception nor a result.

@@ -2,8 +2,8 @@
  * Decodes thumbnails for a list of requests on a thread pool and forwards each result, possibly a
  * null bitmap, to a ResultListener. Each load call first stops the previous pool with shutdownNow,
  * then builds a new pool and submits one ThumbnailTask per request. Requests go either outward
- * from a chosen position, or front to back or back to front. Results arrive on pool threads, not
- * on the main thread.
+ * from a chosen position, or front to back or back to front; focusOn reorders those that still
+ * wait. Results arrive on pool threads, not on the main thread.
  */
 package com.elnenor.videosupportlibs.thumbnail;
 
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
     private List<ThumbnailRequest> requests;
     private ResultListener listener;
     private ExecutorService executor;
+    /** The queue of the current pool. It only holds QueuedTask objects; shutdownNow empties it. */
+    private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private int threadCount;
     private int count;
     private boolean reverse;
@@ -66,11 +70,46 @@
         this.count = this.requests.size();
     }
 
-    private void submit(Context context, ThumbnailRequest request)
-    {
-        ThumbnailTask task = new ThumbnailTask(context, request);
+    /**
+     * Stops the previous pool and starts an empty one. With an unbounded LinkedBlockingQueue, tasks
+     * beyond corePoolSize running threads wait in the queue, so the pool does not grow toward
+     * maxPoolSize.
+     */
+    private void startPool(int corePoolSize, int maxPoolSize)
+    {
+        shutdown();
+        queue = new LinkedBlockingQueue<Runnable>();
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, queue);
+    }
+
+    private QueuedTask createTask(Context context, int position)
+    {
+        ThumbnailTask task = new ThumbnailTask(context, requests.get(position));
         task.setCallback(callback);
-        executor.execute(task);
+        return new QueuedTask(position, task);
+    }
+
+    /**
+     * Hands QueuedTask objects to the pool by their distance from the range first to last, both
+     * included; at equal distance the lower position goes first.
+     */
+    private void executeNearestFirst(List<Runnable> tasks, final int first, final int last)
+    {
+        Collections.sort(tasks, new Comparator<Runnable>()
+        {
+            @Override
+            public int compare(Runnable a, Runnable b)
+            {
+                QueuedTask left = (QueuedTask) a;
+                QueuedTask right = (QueuedTask) b;
+                int byDistance = left.distanceTo(first, last) - right.distanceTo(first, last);
+                return byDistance != 0 ? byDistance : left.position - right.position;
+            }
+        });
+        for (Runnable task : tasks)
+        {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -98,70 +137,55 @@
 
     public void loadAround(Context context, int position, int corePoolSize, int maxPoolSize)
     {
-        shutdown();
-        // With an unbounded LinkedBlockingQueue, tasks beyond corePoolSize running threads wait in
-        // the queue, so the pool does not grow toward maxPoolSize.
-        executor = new ThreadPoolExecutor(corePoolSize,
-                maxPoolSize,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        startPool(corePoolSize, maxPoolSize);
 
         // Checked after the new pool is built, so an out-of-range position still cancels the
         // previous load and leaves an empty pool.
         if (position < 0 || position >= requests.size()) return;
 
-        int firstIndex = position - 1;
-        int lastIndex = position + 1;
-
+        List<Runnable> tasks = new ArrayList<Runnable>(requests.size());
+        for (int i = 0; i < requests.size(); i++)
+        {
+            tasks.add(createTask(context, i));
+        }
         // The centre request goes first, then neighbours alternate outward: for position 2 of 5
         // the order is 2, 1, 3, 0, 4.
-        submit(context, requests.get(position));
-
-        int offset = 1;
-        while (firstIndex >= 0 || lastIndex < requests.size())
-        {
-            // offset grows before use, so after each submit that side's index moves one step
-            // further out; a side that runs off the end stops while the other continues.
-            offset++;
-            if (firstIndex >= 0)
-            {
-                ThumbnailRequest request = requests.get(firstIndex);
-                submit(context, request);
-                firstIndex = position - offset;
-            }
-            if (lastIndex < requests.size())
-            {
-                ThumbnailRequest request = requests.get(lastIndex);
-                submit(context, request);
-                lastIndex = position + offset;
-            }
-        }
+        executeNearestFirst(tasks, position, position);
+    }
+
+    /**
+     * Reorders the requests of the current load that still wait for a thread: positions first to
+     * last, both included, go next and the others follow by distance. Running and finished requests
+     * are left alone. Positions refer to the list as it was at the load call, and first must not
+     * exceed last. Call this on the same thread as the load methods.
+     */
+    public void focusOn(int first, int last)
+    {
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        queue.drainTo(waiting);
+        executeNearestFirst(waiting, first, last);
     }
 
     public void loadAll(Context context, boolean reverse)
     {
         this.reverse = reverse;
 
-        shutdown();
         // A fixed pool of threadCount threads; with one thread the submission order below is also
-        // the decode order.
-        executor = Executors.newFixedThreadPool(threadCount);
+        // the decode order, unless focusOn changes it.
+        startPool(threadCount, threadCount);
 
         if (!reverse)
         {
             for (int i = 0; i < requests.size(); i++)
             {
-                ThumbnailRequest request = requests.get(i);
-                submit(context, request);
+                executor.execute(createTask(context, i));
             }
         }
         else
         {
             for (int i = requests.size() - 1; i >= 0; i--)
             {
-                ThumbnailRequest request = requests.get(i);
-                submit(context, request);
+                executor.execute(createTask(context, i));
             }
         }
     }
@@ -190,4 +214,30 @@
         /** Position of the request in the whole list of requests. */
         public int listIndex;
     }
+
+    /** A decode together with the position its request had in the list when the load began. */
+    private static class QueuedTask implements Runnable
+    {
+        private final int position;
+        private final Runnable task;
+
+        QueuedTask(int position, Runnable task)
+        {
+            this.position = position;
+            this.task = task;
+        }
+
+        /** Zero inside the range first to last, otherwise the steps to its nearer end. */
+        int distanceTo(int first, int last)
+        {
+            if (position < first) return first - position;
+            return Math.max(0, position - last);
+        }
+
+        @Override
+        public void run()
+        {
+            task.run();
+        }
+    }
 }
